When the action reads a workorder's input container, an input that is listed but has no ALNVALUE is dropped without trace. Actions built on this class then cannot tell an input the container never listed from one that was listed and left empty, although the first suggests a wrong setup and the second only a missing entry.

Let those actions ask whether an input was listed, and whether it was left without a value. The debug dump should also report the empty inputs. The existing input map must keep exactly its present content.

readInputContainer walks the entries of the container and copies NAME and ALNVALUE into inputMap, but only when ALNVALUE is not null. For a null value nothing happens at all: there is no else branch, and the name just read is forgotten. The comment above the check says so openly, stating that a missing key and a null value look the same to later readers. That is the gap I want to close.

It matters because this class is a base. InitialTopologyPreparationAction and ModifyTopologyPreparationAction, each in two packages, call super.applyCustomAction and then presumably work from the map, and TopologyPreparationHelper extends the class too. When such code gets null back from inputMap, it has two quite different explanations. Either the container does not carry that input, which points to a wrong definition or a mistyped name, or it carries the input and nobody filled it in. A useful message or a sensible default depends on which one it is.

Take a container with two entries, DB_NAME with the value orders and HEAP_SIZE with a null ALNVALUE. Under the present lines inputMap ends up as DB_NAME=orders and nothing else, so asking it for HEAP_SIZE gives the same null as asking for the misspelt HEAPSIZE. With the new lines the map is identical, but unsetInputNames holds HEAP_SIZE. isInputListed answers true for HEAP_SIZE and false for HEAPSIZE, and isInputUnset answers true for HEAP_SIZE and false for DB_NAME.

The obvious shortcut is to put the name into inputMap with a null value, since a HashMap allows that and containsKey would then tell the cases apart. I rule it out because the map is protected and subclasses can read it directly. Any of them that iterates over it, checks containsKey or takes its size would suddenly see entries it has never had to deal with, and a loop that calls a method on each value would fail. A separate set beside the map leaves every existing reader with what it gets today.

Repeated names need a decision. Today a repeated name keeps its last non-null value, and a null entry never disturbs a value that is already there. I define unset as having no value from any entry of that name, so that the set and the map never contradict each other after a read. This takes two small steps: storing a value also removes the name from the set, and a null entry adds its name only if the map does not contain it yet.

Entry order is where this could go wrong, so I check both directions. If HEAP_SIZE comes first with null and then with 512, the present code yields HEAP_SIZE=512. The new code does too: the name enters the set on the first entry and leaves it on the second. If 512 comes first and null second, the map again holds 512, and the containsKey check keeps the name out of the set. In both orders isInputUnset returns false, which is right because a value is available.

The set has to follow the life cycle of the map. inputMap is replaced on each read, so the set is replaced right after it, before the loop starts; otherwise, if an action instance is used for a second workorder, names from the first would leak into the answers. Unlike the map, the field starts as an empty set and not as null. A subclass could fill inputMap in its own way and never go through this read, and the dump, which now walks the set, should not break for it.

I add two protected query methods so that subclasses need not combine the two collections themselves. isInputUnset only looks at the set. isInputListed is true if either collection knows the name, and it tolerates a map that is still null, so both methods simply answer false before the first read. A name that a subclass puts into the map itself also counts as listed, which I state in the Javadoc, because the map cannot say where its entries came from. Matching is exact, as it is for the map keys.

The dump deserves the same information, since it is where someone would look when a deployment lacks an input. At present its loop writes one note per map key with NAME and ALNVALUE, so an empty input leaves no mark there. After that loop I write a count of the inputs without a value, followed by one note for each, numbered from 0 again. For the example above that gives a line reading #0: [NAME:HEAP_SIZE; no ALNVALUE]. The text of the existing entry lines stays as it is. I use a LinkedHashSet so that these names appear in the order in which the container delivers them.

The count line is written even when it is zero. It costs one more debug note, but it tells the reader that no listed input was empty, where silence would leave that open. The comment on the null check becomes false with this change, so I rewrite it to say where the name goes and which value wins. I also give readInputContainer a Javadoc, because it now fills two collections, and the class description gets a sentence about the distinction.

A test should feed a container with one filled and one null entry and pin the map content, including that the null name is absent from it, together with both query answers for the filled, the empty and an unknown name. Two more cases should cover a repeated name with the null entry first and with it last. A last one should read two containers in a row with the same instance and check that an empty input of the first is no longer reported after the second.

@@ -5,7 +5,9 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.MboRemote;
@@ -16,7 +18,9 @@
  * This Java class provides an Action object
  * called from Service deployment workflow node.<br>
  *
- * The action reads the Input Container of a workorder.
+ * The action reads the Input Container of a workorder. Subclasses find the
+ * values in the input map and can ask whether an input that has no value
+ * there was listed in the container at all.
  *
  */
 public class TopologyPreparationAction implements ActionCustomClass
@@ -38,6 +42,12 @@
 	 * call.
 	 */
 	protected Map<String, String> inputMap = null;
+
+	/**
+	 * Names of the inputs that the container lists without any ALNVALUE, in the order they are
+	 * read. Replaced on each call to readInputContainer; empty until the first call.
+	 */
+	protected Set<String> unsetInputNames = new LinkedHashSet<String>();
 
 	/**
 	 * <b> Read the workorder input container in order to be able to 
@@ -69,6 +79,14 @@
 		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
 	}
 
+	/**
+	 * Reads the input container of the workorder. Inputs with a value go to inputMap, the names
+	 * of inputs without one go to unsetInputNames. After the read no name is in both.
+	 * 
+	 * @param wo - the workorder
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
 	protected void readInputContainer(MboRemote wo)
 		throws RemoteException, MXException
 	{
@@ -76,19 +94,50 @@
 
 		// The size hint is the current entry count; count() is read again on every loop pass.
 		inputMap = new HashMap<String, String>(icSet.count());
+		unsetInputNames = new LinkedHashSet<String>();
 		for (int i=0; i<icSet.count(); i++)
 		{
 			MboRemote ic = icSet.getMbo(i);
 			String name = ic.getString(WASMBO.A_PMZHBCINPUTCONTAINER.NAME.toString());
 			String alnValue;
-			// Entries with a null ALNVALUE are left out, so a missing key and a null value look
-			// the same to later readers. A repeated name keeps its last value.
+			// Entries with a null ALNVALUE are left out of the map; their name is remembered as
+			// unset unless another entry of that name has a value. A repeated name keeps its
+			// last value.
 			if (!ic.isNull(WASMBO.A_PMZHBCINPUTCONTAINER.ALNVALUE.toString()))
 			{
 				alnValue = ic.getString(WASMBO.A_PMZHBCINPUTCONTAINER.ALNVALUE.toString());
 				inputMap.put(name, alnValue);
+				unsetInputNames.remove(name);
+			}
+			else if (!inputMap.containsKey(name))
+			{
+				unsetInputNames.add(name);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an input is known, with or without a value. This is also true for a name
+	 * that a subclass has put into inputMap itself.
+	 * 
+	 * @param name - the exact NAME of the input
+	 * @return true if the input is known, false if not or if nothing has been read yet
+	 */
+	protected boolean isInputListed(String name)
+	{
+		return isInputUnset(name) || (inputMap != null && inputMap.containsKey(name));
+	}
+
+	/**
+	 * Tells whether the container lists an input but gives no value for it.
+	 * 
+	 * @param name - the exact NAME of the input
+	 * @return true if the input is listed without a value, false if it has a value, is not
+	 *         listed, or if nothing has been read yet
+	 */
+	protected boolean isInputUnset(String name)
+	{
+		return unsetInputNames.contains(name);
 	}
 
 	protected void dumpInputData()
@@ -107,6 +156,17 @@
 			i++;
 		}
 
+		LogHelper.debugNote(LOGGER, CLASS, "Inputs listed without a value: " +
+				unsetInputNames.size(), null);
+
+		i = 0;
+		for (String name : unsetInputNames)
+		{
+			LogHelper.debugNote(LOGGER, CLASS, "#" + i +
+					": [NAME:" + name + "; no ALNVALUE]", null);
+			i++;
+		}
+
 		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
 	}
 }
